The test content provider mishandles two kinds of URI. A URI ending in an _id silently discards any selection passed with it. The selection's arguments are still bound, so a query or delete that narrows by both fails with a SQLite binding error instead of matching the way a real provider would. A URI with no path gives an index error that does not name the URI.

Today `where` looks only at the last path segment. If that segment is all digits, it returns `"_id = " + last` and drops the caller's selection. `query` and `delete` still pass `args` to SQLite unchanged. A call such as delete on `content://call_log/calls/3` with selection `number = ?` and args `["555"]` therefore ends up as the clause `_id = 3` with one bind argument and no placeholder, and SQLite rejects the statement for having too many bind arguments. Real providers treat an _id in the URI as an extra condition joined with the selection, not as a replacement. Code under test that narrows that way would see the fake provider fail where a device would not. The same delete under the new code becomes `_id = 3 AND (number = ?)` with `["555"]`, so row 3 goes only if its number is 555.

The fix keeps the existing structure. The id clause still comes first, but when a selection is present it is wrapped in parentheses and joined with AND. The parentheses matter because a caller's selection may contain its own OR, and without them `_id = 3 AND a OR b` would match rows outside the id. An empty or null selection still gives just the id clause, so the id-only URIs the tests use today behave exactly as before.

There are two more edge cases in the same parsing. First, a URI with no path at all, such as the bare authority, makes `getPathSegments()` empty, so `path.get(0)` throws an IndexOutOfBoundsException. The last segment is also null, and passing it to `isDigitsOnly` would fail too. I want one small `table` helper that both `query` and `delete` use. It throws an IllegalArgumentException that names the URI, so a test that builds a wrong URI says why it failed. Second, a single segment is always the table. I only treat the last segment as an _id when there are at least two segments. Otherwise `content://x/5` would be read as table `5` filtered by `_id = 5`, which is nonsense. With the size check, `where` also never reaches `isDigitsOnly` with a null segment, because an empty path returns the selection first.

Nothing else changes. `insert` and `update` still throw. The projection is still passed through as given, so the comment about asked-for columns stays true, and the `List` import is still used by both helpers. The tests build their data through `addCall` and `addContact` and query whole tables such as `calls` and `data`, and those calls take the same path as before. A URI like the contacts `data/phones` form still resolves to table `data`, and because `phones` is not numeric its selection is passed through untouched.

A test should pin down four things. An id URI with a matching selection removes the row. The same id with a non-matching selection leaves `count("calls")` unchanged. A selection containing OR cannot reach other rows. A bare-authority URI raises IllegalArgumentException rather than an index error.

@@ -61,22 +61,38 @@
         return true;
     }
 
+    private static String table(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        if (path.isEmpty()) {
+            // A bare authority names no table; fail with the URI rather than an index error.
+            throw new IllegalArgumentException("No table in " + uri);
+        }
+        return path.get(0);
+    }
+
     private static String where(Uri uri, String selection) {
+        List<String> path = uri.getPathSegments();
         String last = uri.getLastPathSegment();
-        return TextUtils.isDigitsOnly(last) ? "_id = " + last : selection;
+        // Only a segment after the table is an _id; a lone segment is the table, whatever its name.
+        if (path.size() < 2 || !TextUtils.isDigitsOnly(last)) {
+            return selection;
+        }
+        String id = "_id = " + last;
+        // As in a real provider, an _id in the URI narrows the selection rather than replacing it,
+        // so the selection's ? placeholders still match the args passed alongside.
+        return TextUtils.isEmpty(selection) ? id : id + " AND (" + selection + ")";
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        List<String> path = uri.getPathSegments();
         // The table is the first path segment, and the projection is passed as given, so every
         // asked-for column must exist above.
-        return db.query(path.get(0), projection, where(uri, selection), args, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(uri.getPathSegments().get(0), where(uri, selection), args);
+        return db.delete(table(uri), where(uri, selection), args);
     }
 
     @Override
